The moderation tests mostly cover each command once, on its happy path. They never check what happens when a sanction is applied again after being lifted. Tempbans and mutes are only tried with a one-second duration, so minute units and stored expiries go unchecked. Notes are only tried one at a time. Freeze and clean states in whois are never read back. Mutes are never tested across a rejoin, and refusal is checked for only a couple of commands. The suite should cover these lifecycles and refusals across the whole staff command set.

The test class drives the plugin through a scripted `run` helper and reads the sanctions and notes tables back with `rows`. The `sanction(type, column)` helper narrows that to one sanction type, ordered by id. The existing cases are solid for a first pass. A ban is stored with `active` 1 and `expires_at` 0. A one-second tempban lapses. Unban and unmute flip the row to 0. A kick leaves an inactive row. Freeze holds the player until they quit, and whois reports a muted and banned player. What is missing is everything after the first application of each sanction, plus the refusal paths beyond the one or two commands that happen to be tried.

The biggest gap is repetition. Nothing checks that a second ban after an unban creates its own row rather than reactivating or overwriting the first. Nothing checks that the refusal screen shows the new reason and not the old one. The same applies to mute after unmute, and to two kicks in a row. Those paths are exactly where a manager that looks up "the" sanction for a player could go wrong, for example by always returning the oldest row. So I want cases that end with `List.of("0", "1")` for BAN and MUTE and `List.of("0", "0")` for KICK. That pins down that the old row stays inactive and the new one carries the state.

For the ban case I run ban, unban and a rejoin first. Then I tick 20 and clear the output the same way `alexAndBob` does, so Bob's join checks are done before the second ban. With input "/ban Bob xray", the output must contain "Has baneado a Bob. Razón: xray", the kick screen, and "[Bob refused] Estás baneado de este servidor.\nRazón: xray". It must not contain "Razón: griefing" at all. Today nothing distinguishes a plugin that answers with the stale first reason from one that answers correctly.

Durations are the second gap. Every tempban and mute that is checked for expiry uses "1s". The only other units appear with "10m" mutes whose expiry is never read, a "1h" tempban against an unknown name, and a refused "0m" tempban. I bracket the call with `System.currentTimeMillis()` before and after. Then I assert that `expires_at` for "/tempban Bob 10m xray" lies between before + 600_000 and after + 600_000. The existing tempban test already formats `expires_at` with `new Date(expires)`, so the column is in milliseconds and this window is exact rather than guessed. The same bracket goes on the second mute's row, read with `.get(1)` because the first, unmuted row sorts first by id. The tempban case also checks that "/unban" lifts a timed ban, not only a permanent one, and that Bob can then join.

I considered checking the formatted date on the refusal screen for the ten-minute ban, as the one-second test does. The minute boundary makes that flaky, though, and the numeric window already proves the unit was parsed. The confirmation text "Has baneado a Bob durante 10m. Razón: xray" follows the format the one-second test already asserts, so I check that too.

Notes have only ever been tested one at a time. With two notes, the list must say "Notas de Bob (2)", and "#1 posible xray | Alex" must come before "#2 ojo | Alex", which I check with `indexOf` ordering. After "/note remove 1", the list must show "Notas de Bob (1)" with "#2 ojo" still numbered 2. The existing test removes by the number shown in the list and expects "Nota #1 eliminada.", so the numbers are ids and must not be renumbered. I also run whois in the same call and expect "Notas: 1", and the table must hold only id "2". This catches a remove that deletes the wrong row or a count that lags behind the table.

Whois has only been read for a player carrying sanctions. I add a case that reads it for Bob right after joining and expects "Silenciado: No | Congelado: No | Advertencias activas: 0 | Sanciones totales: 0", with no "Último baneo" or "Último silencio" lines. It then freezes Bob and expects "Congelado: Sí", which the present suite never reads. Finally it unfreezes, mutes and unmutes, and expects the flags back to "No". The history line "Último silencio: spam | Staff: Alex |" must remain, because lifting a sanction should not erase it from history. I deliberately do not assert the total after the freeze. Whether a freeze counts towards "Sanciones totales" is not something the existing lines settle, and I only pin what they already imply.

For mutes I also want persistence across a rejoin. The mute is stored in the database, and the existing expiry test shows the row being consulted on chat. So a mute applied and then followed by "@Bob quit" and "@Bob join" must still cancel "@Bob chat hola" with the notice, and the row must stay active. This is different from freeze, which the existing test shows is lifted by quitting. Having both behaviours pinned side by side makes the contrast explicit.

The freeze case gets one extra line. The existing test closes the freeze screen once and sees it reopen. Closing it a second time must reopen it again, since a listener that reopens only once would pass the current check.

The bad-duration case currently feeds "10x" and "0m". I extend the same run with "abc", which has no digits, and "m", a bare unit with no number. Both must produce "Duración no válida: abc." and "Duración no válida: m.", and the sanctions table must still be empty. This sharpens the existing test rather than adding a parallel one, because it is the same assertion shape on more inputs.

Refusals come last. The unknown-name test only tries "/ban" and "/tempban" on "Ghost". I add a separate case, with no Ghost join at any point, that sends mute, kick, freeze, note add and whois against Ghost and expects exactly five "Jugador no encontrado." replies. Both the sanctions and player_notes tables must stay empty. It has to be a separate test because the existing one ends with Ghost joining, after which the name would be known.

For permissions, the existing test tries only "@Bob /ban Alex x". The new case has Bob run tempban, unban, mute, unmute, kick, freeze, note add and whois. It expects eight "[Bob] [ReversSecurity] No tienes permiso para usar este comando." lines. Alex must never be kicked, shown a title, or shown the freeze screen, and no rows may appear.

Counting occurrences with `split(regex, -1).length - 1` already appears twice inline. The new refusal cases count too, so I add a small private `occurrences(out, regex)` helper next to `sanction` and use it in the new cases only. The existing inline counts stay exactly as they are. Callers pass escaped regexes, matching how the existing counts escape brackets and the final dot.

Each new case starts from `alexAndBob`, and none depends on timing beyond the millisecond brackets, so they stay fast and order-independent like the rest of the class. Nothing existing is loosened. The only modified existing test gains inputs and assertions, and the freeze test gains one assertion.

@@ -29,6 +29,11 @@
 
     private List<String> sanction(String type, String column) throws Exception {
         return rows("SELECT " + column + " FROM sanctions WHERE type = '" + type + "' ORDER BY id");
+    }
+
+    /** How many times the regex matches in the output. */
+    private int occurrences(String out, String regex) {
+        return out.split(regex, -1).length - 1;
     }
 
     @Test
@@ -45,6 +50,21 @@
     }
 
     @Test
+    void banAfterUnbanStoresSecondRowAndRefusesWithNewReason() throws Exception {
+        alexAndBob();
+        run("@Alex /ban Bob griefing", "@Alex /unban Bob", "@Bob join");
+        server.tick(20);
+        output();
+        String out = run("@Alex /ban Bob xray", "@Bob join");
+        assertTrue(out.contains("Has baneado a Bob. Razón: xray"), out);
+        assertTrue(out.contains("[Bob kicked] REVERS SECURITY"), out);
+        assertTrue(out.contains("[Bob refused] Estás baneado de este servidor.\nRazón: xray"), out);
+        assertFalse(out.contains("Razón: griefing"), out);
+        assertEquals(List.of("0", "1"), sanction("BAN", "active"));
+        assertEquals(List.of("0", "0"), sanction("BAN", "expires_at"));
+    }
+
+    @Test
     void tempbanScreenShowsExpiryAndBanLapsesAtItsDate() throws Exception {
         alexAndBob();
         String out = run("@Alex /tempban Bob 1s xray", "@Bob join");
@@ -58,6 +78,21 @@
     }
 
     @Test
+    void tempbanInMinutesExpiresTenMinutesLaterAndCanBeLifted() throws Exception {
+        alexAndBob();
+        long before = System.currentTimeMillis();
+        String out = run("@Alex /tempban Bob 10m xray", "@Bob join");
+        long after = System.currentTimeMillis();
+        long expires = Long.parseLong(sanction("BAN", "expires_at").get(0));
+        assertTrue(expires >= before + 600_000 && expires <= after + 600_000, String.valueOf(expires - before));
+        assertTrue(out.contains("Has baneado a Bob durante 10m. Razón: xray"), out);
+        assertTrue(out.contains("[Bob refused]"), out);
+        out = run("@Alex /unban Bob", "@Bob join");
+        assertTrue(out.contains("Has desbaneado a Bob.") && out.contains("Bob joined the game"), out);
+        assertEquals(List.of("0"), sanction("BAN", "active"));
+    }
+
+    @Test
     void unbanPardonsAndDeactivatesRow() throws Exception {
         alexAndBob();
         run("@Alex /ban Bob griefing");
@@ -92,6 +127,22 @@
     }
 
     @Test
+    void muteAgainAfterUnmuteSilencesWithNewRow() throws Exception {
+        alexAndBob();
+        run("@Alex /mute Bob 10m spam", "@Alex /unmute Bob");
+        long before = System.currentTimeMillis();
+        String out = run("@Alex /mute Bob 10m flood", "@Bob chat hola");
+        long after = System.currentTimeMillis();
+        assertTrue(out.contains("Has silenciado a Bob durante 10m. Razón: flood"), out);
+        assertTrue(out.contains("[Bob title] SILENCIADO | Razón: flood"), out);
+        assertTrue(out.contains("[Bob] (cancelled)"), out);
+        assertFalse(out.contains("<Bob> hola"), out);
+        assertEquals(List.of("0", "1"), sanction("MUTE", "active"));
+        long expires = Long.parseLong(sanction("MUTE", "expires_at").get(1));
+        assertTrue(expires >= before + 600_000 && expires <= after + 600_000, String.valueOf(expires - before));
+    }
+
+    @Test
     void kickShowsScreenAndStoresInactiveRow() throws Exception {
         alexAndBob();
         String out = run("@Alex /kick Bob afk", "@Bob join");
@@ -99,6 +150,21 @@
         assertTrue(out.contains("[Bob kicked]") && out.contains("Has sido expulsado de") && out.contains("Razón: afk\nStaff: Alex"), out);
         assertTrue(out.contains("Bob joined the game"), out);
         assertEquals(List.of("0"), sanction("KICK", "active"));
+    }
+
+    @Test
+    void everyKickStoresItsOwnRow() throws Exception {
+        alexAndBob();
+        run("@Alex /kick Bob afk", "@Bob join");
+        server.tick(20);
+        output();
+        String out = run("@Alex /kick Bob spam", "@Bob join");
+        assertTrue(out.contains("Has expulsado a Bob. Razón: spam"), out);
+        assertTrue(out.contains("Razón: spam\nStaff: Alex"), out);
+        assertFalse(out.contains("Razón: afk"), out);
+        assertTrue(out.contains("Bob joined the game"), out);
+        assertEquals(List.of("0", "0"), sanction("KICK", "active"));
+        assertEquals(List.of("afk", "spam"), sanction("KICK", "reason"));
     }
 
     @Test
@@ -133,6 +199,23 @@
     }
 
     @Test
+    void notesKeepTheirOrderAndNumbersAfterRemoval() throws Exception {
+        alexAndBob();
+        run("@Alex /note add Bob posible xray", "@Alex /note add Bob ojo");
+        String out = run("@Alex /note list Bob");
+        assertTrue(out.contains("Notas de Bob (2)"), out);
+        int first = out.indexOf("#1 posible xray | Alex");
+        int second = out.indexOf("#2 ojo | Alex");
+        assertTrue(first >= 0 && second > first, out);
+        out = run("@Alex /note remove 1", "@Alex /note list Bob", "@Alex /whois Bob");
+        assertTrue(out.contains("Nota #1 eliminada."), out);
+        assertTrue(out.contains("Notas de Bob (1)") && out.contains("#2 ojo | Alex"), out);
+        assertFalse(out.contains("posible xray"), out);
+        assertTrue(out.contains("Notas: 1"), out);
+        assertEquals(List.of("2"), rows("SELECT id FROM player_notes"));
+    }
+
+    @Test
     void whoisShowsStatusSanctionsAndLatest() throws Exception {
         alexAndBob();
         run("@Alex /mute Bob 10m spam", "@Alex /note add Bob ojo", "@Alex /ban Bob griefing");
@@ -145,12 +228,29 @@
     }
 
     @Test
+    void whoisOfCleanPlayerThenFrozenThenLifted() throws Exception {
+        alexAndBob();
+        String out = run("@Alex /whois Bob");
+        assertTrue(out.contains("Whois: Bob"), out);
+        assertTrue(out.contains("Silenciado: No | Congelado: No | Advertencias activas: 0 | Sanciones totales: 0"), out);
+        assertFalse(out.contains("Último baneo") || out.contains("Último silencio"), out);
+        run("@Alex /freeze Bob hack");
+        out = run("@Alex /whois Bob");
+        assertTrue(out.contains("Silenciado: No | Congelado: Sí"), out);
+        run("@Alex /freeze Bob", "@Alex /mute Bob 10m spam", "@Alex /unmute Bob");
+        out = run("@Alex /whois Bob");
+        assertTrue(out.contains("Silenciado: No | Congelado: No"), out);
+        assertTrue(out.contains("Último silencio: spam | Staff: Alex |"), out);
+    }
+
+    @Test
     void frozenPlayerIsHeldUntilQuitting() throws Exception {
         alexAndBob();
         run("@Alex /freeze Bob hack");
         String out = run("@Bob click 13", "@Bob drag", "@Bob use", "@Bob break 0 63 0", "@Bob place STONE 1 64 1", "@Bob hit Alex");
         assertEquals(6, out.split("\\[Bob\\] \\(cancelled\\)", -1).length - 1, out);
         assertTrue(run("@Bob close").contains("[Bob opens] ❄ CONGELADO"));
+        assertTrue(run("@Bob close").contains("[Bob opens] ❄ CONGELADO"), "the screen reopens after every close");
         // Another 27-slot screen with no holder is not the freeze screen: Alex can take its item.
         Inventory chest = Bukkit.createInventory(null, 27, "Cofre");
         chest.setItem(0, new ItemStack(Material.STONE));
@@ -169,6 +269,19 @@
         assertTrue(out.contains("[Bob] (cancelled)"), out);
         assertTrue(out.contains("Estás silenciado y no puedes hablar en el chat."), out);
         assertFalse(out.contains("<Bob> hola"), out);
+    }
+
+    @Test
+    void muteSurvivesRejoin() throws Exception {
+        alexAndBob();
+        run("@Alex /mute Bob 10m spam", "@Bob quit", "@Bob join");
+        server.tick(20);
+        output();
+        String out = run("@Bob chat hola");
+        assertTrue(out.contains("[Bob] (cancelled)"), out);
+        assertTrue(out.contains("Estás silenciado y no puedes hablar en el chat."), out);
+        assertFalse(out.contains("<Bob> hola"), out);
+        assertEquals(List.of("1"), sanction("MUTE", "active"));
     }
 
     @Test
@@ -203,9 +316,11 @@
     @Test
     void badDurationsAreRefused() throws Exception {
         alexAndBob();
-        String out = run("@Alex /mute Bob 10x", "@Alex /tempban Bob 0m");
+        String out = run("@Alex /mute Bob 10x", "@Alex /tempban Bob 0m", "@Alex /mute Bob abc", "@Alex /tempban Bob m");
         assertTrue(out.contains("Duración no válida: 10x."), out);
         assertTrue(out.contains("Duración no válida: 0m."), out);
+        assertTrue(out.contains("Duración no válida: abc."), out);
+        assertTrue(out.contains("Duración no válida: m."), out);
         assertEquals(List.of(), rows("SELECT id FROM sanctions"));
     }
 
@@ -217,6 +332,27 @@
         assertTrue(out.contains("[Bob] [ReversSecurity] No tienes permiso para usar este comando."), out);
         assertTrue(out.contains("Ghost joined the game"), out);
         assertEquals(List.of(), rows("SELECT id FROM sanctions"));
+    }
+
+    @Test
+    void everyTargetedCommandRefusesUnknownNames() throws Exception {
+        alexAndBob();
+        String out = run("@Alex /mute Ghost 1h x", "@Alex /kick Ghost x", "@Alex /freeze Ghost x",
+                "@Alex /note add Ghost x", "@Alex /whois Ghost");
+        assertEquals(5, occurrences(out, "Jugador no encontrado\\."), out);
+        assertEquals(List.of(), rows("SELECT id FROM sanctions"));
+        assertEquals(List.of(), rows("SELECT id FROM player_notes"));
+    }
+
+    @Test
+    void everyStaffCommandNeedsPermission() throws Exception {
+        alexAndBob();
+        String out = run("@Bob /tempban Alex 1h x", "@Bob /unban Alex", "@Bob /mute Alex 1h x", "@Bob /unmute Alex",
+                "@Bob /kick Alex x", "@Bob /freeze Alex x", "@Bob /note add Alex x", "@Bob /whois Alex");
+        assertEquals(8, occurrences(out, "\\[Bob\\] \\[ReversSecurity\\] No tienes permiso para usar este comando\\."), out);
+        assertFalse(out.contains("[Alex kicked]") || out.contains("[Alex title]") || out.contains("[Alex opens]"), out);
+        assertEquals(List.of(), rows("SELECT id FROM sanctions"));
+        assertEquals(List.of(), rows("SELECT id FROM player_notes"));
     }
 
     @Test
